While cooking from the ingredients list there is no way to keep track of what has already gone into the pot. Tapping a row does nothing unless the ingredient has a brand. Users should be able to tap a row to tick an ingredient off, and tap again to undo it. Ticked rows should look clearly done, with the name, quantity and unit struck through and faded. The ticks must stay on the right ingredient when rows are reused, and the host should be able to read and restore them, for example across rotation. Brand links must keep working.

Today getView fills each row with the quantity, standard and name of one ingredient. It toggles the quantity area for incomplete ingredients and sizes the texts from host.textSize. The only interaction is the brand link. For branded ingredients the brand icon and the name carry the brand URL in their tags and share clickListener. For everything else the name's listener is set to null. The row itself gets no listener, so a tap anywhere outside a brand link does nothing. The adapter keeps no per-ingredient state of any kind.

The feature is a checked state per ingredient. I keep it in the adapter, because the adapter is what builds and reuses the rows and knows each row's position. A SparseBooleanArray keyed by position suits this. The adapter receives a fixed list in its constructor, so positions identify ingredients for the adapter's lifetime. The array comes from the platform, needs no boxing, and keeps its keys sorted. That means reading the checked positions back gives them in ascending order with no extra sorting. I store only checked positions and delete the entry on uncheck. Every stored value is then true, and size() is exactly the number of ticked ingredients.

Rows are reused: the getView path keeps a holder in the row's tag and only inflates when convertView is null. Because of that, the checked look cannot be applied only on tap. A reused row that was struck through for one ingredient would otherwise carry that look into another. The file already handles this pattern for quantityLayout, where it sets visible or gone explicitly on every call. I follow that pattern. A private applyCheckedState sets or clears Paint.STRIKE_THRU_TEXT_FLAG on itemText, standardText and valueText, and sets their alpha to CHECKED_ALPHA or back to 1. getView calls it on every row with isChecked(position). Clearing the flag uses flags & ~STRIKE_THRU_TEXT_FLAG, so other paint flags the layout may set, such as anti-aliasing, are preserved. The call comes after the three text views are looked up and after the text size is applied, so it always works on the current views.

I dim the three text views rather than the whole row. The row also contains the group header, and the header should not fade just because the first ingredient of its group was ticked off. The brand icon stays at full opacity too. It is a link, not part of the ingredient's text. setAlpha on a view probably needs a platform level the app already targets, since ImageLoader and the rest of the UI are in use; that still has to be checked against the minimum SDK.

The tap handler is set on convertView in getView. It captures the row's position and holder in final locals. This means the holder declaration becomes final, which changes nothing for the existing uses. When a row is reused for another position, the next getView replaces the listener, so a stale listener never toggles the wrong ingredient. Another option would be one shared listener in the style of IngredientClickListener, reading the position from a tag. But the row's tag already holds the holder, and keyed tags would need a resource id the file does not have. A small anonymous listener per bind is the simplest correct choice. ItemListAdapter probably does not set its own click listener on rows; if it did, this would replace it, and that is worth checking.

toggleChecked flips the stored state and then calls applyCheckedState on the tapped row's holder straight away. No re-render of the container is needed, and I avoid relying on any refresh method of ItemListAdapter whose exact behaviour I would have to assume.

Interaction with brand links needs care. Child views with click listeners consume the tap before the row sees it. For a branded ingredient, tapping the name or the icon therefore still opens the brand URL through clickListener. Tapping the quantity or unit ticks the row off. That matches what the task asks: brand links keep working. I update the comment above the brand block to say so.

The non-branded case has a subtle trap. View.setOnClickListener makes a view clickable even when it is passed null. A name that once showed a brand, or any name that has been through that branch, therefore stays clickable and swallows taps without doing anything. Tapping the name of a plain ingredient would then not tick the row off, which would feel broken, since the name is the biggest target. In the else branch I add itemText.setClickable(false) after clearing the listener, so the tap falls through to the row. The branded branch sets the listener again, which makes the name clickable again, so reuse in either direction stays correct. I extend the existing comment there instead of writing a new one.

For the host I add three public methods. isChecked(position) answers for one row. getCheckedPositions() returns the ticked positions as an int array. setCheckedPositions(int[]) replaces them. The array form fits what a fragment would put into a saved-state bundle. A bundle may hand back null when nothing was stored, so setCheckedPositions treats null as clearing every check, and I say so in its doc comment. setCheckedPositions only changes the stored state. The rows show it the next time they are rendered, and the doc comment states that plainly. Nothing in IngredientsFragment calls these yet. The fragment constructs the adapter with this, a container and the list, and that constructor is untouched. So every existing caller compiles and behaves as before until it opts in to restoring state.

Here is an example with ingredients at positions 0 to 2, none branded. Today, tapping position 2 does nothing and the text is unchanged. With the change, tapping position 2 strikes through its name, unit and quantity, and their alpha drops to 0.4. Tapping position 0 as well makes getCheckedPositions return {0, 2}. Tapping 2 again deletes it and restores full opacity without the strike. getCheckedPositions then returns {0}, and isChecked(2) is false.

Now take a branded ingredient at position 1. Today, tapping its name opens the brand URL. With the change, tapping the name still opens the URL and leaves the row unchecked. Tapping its quantity ticks it off. Suppose that row is later reused for a plain ingredient. The else branch clears the listener and makes the name unclickable, so tapping the name toggles the new ingredient.

Incomplete ingredients hide quantityLayout. The strike-through is still applied to valueText and standardText inside it, but they stay hidden, and only the name shows the checked look. That is fine. Group header logic and text sizing are not touched. The header keeps its existing visibility rule, and textSize still applies only when greater than 0.

A test should pin down the following. Toggling a position twice leaves it unchecked. getCheckedPositions returns positions in ascending order. setCheckedPositions(null) clears everything. A row bound first for a checked position and then reused for an unchecked one loses both the strike flag and the reduced alpha. On a non-branded row that was previously branded, a tap on the name reaches the row listener. The top-of-file summary also gains a sentence about ticking off rows, so the file description stays accurate.

@@ -4,11 +4,15 @@
  * the first ingredient of a named group, hides the quantity area for incomplete ingredients, and
  * sizes its text from the host IngredientsFragment's textSize. When an ingredient has a brand, its
  * icon and name both carry the brand URL in their tags and share one IngredientClickListener,
- * which opens that URL through the host.
+ * which opens that URL through the host. Tapping a row elsewhere ticks its ingredient off or back
+ * on; ticked rows are struck through and dimmed, and the host can read and restore which rows are
+ * ticked.
  */
 package com.alvovo.ui;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,76 @@
      * set that tag before the view can be tapped.
      */
     View.OnClickListener clickListener = new IngredientClickListener(this);
+    /**
+     * Positions of the ingredients the user has ticked off. Only checked positions are stored;
+     * unchecking deletes the entry, so every stored value is true.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /** Opacity of the texts of a ticked-off row; unchecked rows are drawn fully opaque. */
+    private static final float CHECKED_ALPHA = 0.4f;
 
     public IngredientAdapter(IngredientsFragment host, LinearLayout container, List<Ingredient> ingredients) {
         super(container, LayoutIds.item_ingredeint, ingredients);
         this.host = host;
+    }
+
+    /**
+     * Returns whether the ingredient at the given position has been ticked off.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Returns the ticked-off positions in ascending order, for example so the host can keep them
+     * across a configuration change.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checkedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the ticked-off positions; a null array clears every check. The new state shows when
+     * the rows are next rendered.
+     */
+    public void setCheckedPositions(int[] positions) {
+        checkedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                checkedPositions.put(position, true);
+            }
+        }
+    }
+
+    private void toggleChecked(int position, IngredientViewHolder holder) {
+        boolean checked = !isChecked(position);
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        applyCheckedState(holder, checked);
+    }
+
+    /**
+     * Strikes through and dims the quantity, standard and name of a ticked-off row, and restores
+     * them otherwise, since a recycled row may still carry the look of a checked one.
+     */
+    private void applyCheckedState(IngredientViewHolder holder, boolean checked) {
+        TextView[] texts = new TextView[]{holder.itemText, holder.standardText, holder.valueText};
+        for (TextView text : texts) {
+            int flags = text.getPaintFlags();
+            if (checked) {
+                text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            text.setAlpha(checked ? CHECKED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -81,7 +151,7 @@
             convertView.setTag(new IngredientViewHolder(this, convertView));
         }
 
-        IngredientViewHolder holder = (IngredientViewHolder) convertView.getTag();
+        final IngredientViewHolder holder = (IngredientViewHolder) convertView.getTag();
 
         updateGroupHeader(position, holder);
 
@@ -110,8 +180,19 @@
             IngredientsFragment.applyTextSize(host, host.textSize, new TextView[]{holder.itemText, holder.standardText, holder.valueText});
         }
 
+        // Every row sets its checked look, because a recycled row may show another row's state.
+        // Tapping the row ticks the ingredient off or back on.
+        applyCheckedState(holder, isChecked(position));
+        final int rowPosition = position;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(rowPosition, holder);
+            }
+        });
+
         // The name and the icon both hold the brand URL, so tapping either one opens the same
-        // link.
+        // link rather than ticking the row off.
         if (ingredient.hasBrand()){
             holder.brandImage.setVisibility(View.VISIBLE);
             holder.brandImage.setTag(ingredient.getBrandUrl());
@@ -122,9 +203,11 @@
         }
         else{
             // The name's listener is removed so a recycled row that showed a brand earlier does
-            // not keep opening its old link.
+            // not keep opening its old link, and the name is made unclickable so a tap on it
+            // reaches the row and ticks the ingredient off.
             holder.brandImage.setVisibility(View.GONE);
             holder.itemText.setOnClickListener(null);
+            holder.itemText.setClickable(false);
         }
 
         return convertView;
